A topic's end time and each goods row's prices and discount rate come from the server as plain text, and nothing here turns them into numbers. Every screen that needs a countdown or a price comparison has to parse them itself. When a value is missing or badly formed, the failure is a bare NumberFormatException or NullPointerException that doesn't say which topic, which goods item or which field caused it. I want a standard way to read these values as numbers. When one can't be read, the error should name the field, the received text and the topic or goods item it belongs to.

The model is a plain holder. The topic has `title`, `detail_pic`, `end_time` and a list of `ModelContent` rows. Each row carries a goods id, name, thumbnail, brand logo, `discount_rate`, and a shop and market price, each in a plain and a `format_` variant. Every field is a `String` with a bare getter and setter. The field comments already warn about this. The end time "is kept as received text, so any countdown or expiry test must parse it first". `discount_rate` is a separate string that can disagree with the prices.

That warning points at the weakness. The class knows these strings are meant to be numbers, but it leaves every reader to do the conversion. For the end time, the topic header code passes `getEnd_time()` straight on for conversion elsewhere, so a missing or malformed value fails somewhere downstream. Whatever message comes out will not say which topic produced it. For prices the situation is the same, with more call sites likely as features grow.

What I want is a single place per field that does the conversion and fails with a message a maintainer can act on. The message should name the field, quote the raw text exactly as received, and identify the owner. For the topic, the owner is its `title`. For a row, it is the `goods_id`, the `goods_name` and the title of the enclosing topic. The inner class is non-static and already keeps a reference to its enclosing detail, as its comment says. So `ModelZhuanTiDeTail.this.title` is available without any new wiring, and a row's error can say which topic it came from.

I considered changing the getters themselves to return numbers, or to validate in the setters. Both break things. The getters are used by the fragment and the header item, and by whatever deserialises these objects through the setters. Throwing from a setter would turn one bad field into a failure to load the whole topic. Changing return types would break every existing caller. So the raw getters and setters stay exactly as they are. The new accessors are additions: `parseEndTime()` on the topic, and `parseDiscountRate()`, `parseShopPrice()` and `parseMarketPrice()` on each row. Nothing changes for code that does not call them.

The exception type is `IllegalStateException`. The object is in a state where the value can't be interpreted, and that is not an argument error. It is unchecked, so adopters aren't forced into try blocks. The original `NumberFormatException` is passed as the cause through the two-argument constructor, so the stack trace still shows the low-level failure. A missing or blank value gets its own message ("has no end_time", "has no shop_price"). Without that, a null would surface as a NullPointerException and an empty string as an unhelpful format error. Both are real possibilities for server text.

For the end time I parse with `Long.parseLong` after trimming. The field is a timestamp handed on for date conversion, so it is probably a whole number. I deliberately do not decide the unit. The method returns the number as sent, and the Javadoc says so. That way no new assumption about seconds versus milliseconds slips into the model.

For prices and the discount rate I use `BigDecimal` rather than `double`. Prices are money, and `BigDecimal` keeps "59.90" exact. It also rejects thousands separators and currency symbols with a `NumberFormatException`, which becomes the clear message. The `format_` variants are display text, probably carrying a currency sign, so they get no parse accessor. The comment on them will say that only the plain values are parsed. The new `java.math.BigDecimal` import sits between the existing `java.io` and `java.util` imports.

The discount rate needs a caveat. Its comment only says it is a separate string. Its exact format from the server is something I still have to check. If it arrives as plain decimal text, `parseDiscountRate()` returns it. If it carries a suffix, the method fails and the message quotes the text, which is what I want rather than a silent wrong value. I will not make it compute or compare against the prices. The header comment's claim that nothing computes a discount or checks that the prices agree must stay true, and I'll extend the header to mention the parse accessors and what their errors contain.

Here is a row example. Take goods id "12" named "Tea" in topic "Summer", with `shop_price` "59.90". Today a caller doing its own `new BigDecimal(getShop_price())` gets 59.90, and `parseShopPrice()` returns the same 59.90.

Now a failing row. With `shop_price` "1,299.00", the hand-rolled parse throws a bare NumberFormatException. `parseShopPrice()` throws an IllegalStateException reading: Goods 12 ("Tea") in topic "Summer" has a shop_price that is not a number: "1,299.00". With `shop_price` null, the caller's own code would hit a NullPointerException. The new method reports: Goods 12 ("Tea") in topic "Summer" has no shop_price.

For the end time, "1500000000" gives 1500000000L. With "2017-07-14" the method throws: Topic "Summer" has an end_time that is not a whole-number timestamp: "2017-07-14". With an empty or whitespace-only value it throws: Topic "Summer" has no end_time. Surrounding whitespace such as " 1500000000 " is trimmed and accepted. The message still quotes the untrimmed original, so what the server sent is visible.

On edge cases, a null `goods_id`, `goods_name` or `title` just prints as null inside the message. That is acceptable, and building the message never throws on its own. The shared row helper, `parseNumber`, and the `describe()` text builder are private to the inner class. They add no public surface beyond the three accessors. `serialVersionUID` is declared explicitly on both classes, and I add no fields. Serialised objects passed between screens stay compatible.

Nothing else in the program has to change now. The fragment keeps reading `getInfo()` and the row getters, and the header keeps passing `getEnd_time()` on. Both can move to the new accessors later. A test should cover several cases. A valid price and end time return the exact values. Null, empty and blank inputs give the "has no" messages. Comma-formatted prices and date-like end times give the "is not" messages with the raw text quoted. A row's message carries its enclosing topic's title. The cause of each format failure is a `NumberFormatException`.

@@ -2,11 +2,14 @@
  * Holds one topic's title, detail_pic and end time with a list of goods rows. Each row carries an
  * id, name, thumbnail, brand logo, discount rate, and a shop and a market price, each price both
  * plain and formatted. All values are strings with plain getters and setters; nothing here
- * computes a discount or checks that the prices agree.
+ * computes a discount or checks that the prices agree. The parse accessors read the end time,
+ * the plain prices and the discount rate as numbers and, when a value is missing or malformed,
+ * fail with a message naming the field, the received text and the topic or goods it belongs to.
  */
 package com.work.geg.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
     private String title;
     private String detail_pic;
     /**
-     * The end time is kept as received text, so any countdown or expiry test must parse it first.
+     * The end time is kept as received text, so any countdown or expiry test must parse it first;
+     * parseEndTime does so and says which topic and which text are at fault when it cannot.
      */
     private String end_time;
     /**
@@ -48,6 +52,25 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Reads end_time as a whole-number timestamp, in whatever unit the server sends it.
+     *
+     * @return the end time as a number
+     * @throws IllegalStateException if end_time is missing, blank or not a whole number; the
+     *                               message names the topic and quotes the received text
+     */
+    public long parseEndTime() {
+        if (end_time == null || end_time.trim().length() == 0) {
+            throw new IllegalStateException("Topic \"" + title + "\" has no end_time");
+        }
+        try {
+            return Long.parseLong(end_time.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Topic \"" + title
+                    + "\" has an end_time that is not a whole-number timestamp: \"" + end_time + "\"", e);
+        }
     }
 
     public List<ModelContent> getInfo() {
@@ -71,11 +94,13 @@
         private String brand_logo;
         /**
          * A separate string, not derived from shop_price and market_price, so it can disagree with
-         * the two prices.
+         * the two prices. parseDiscountRate reads it as a number but does not compare it with them.
          */
         private String discount_rate;
         /**
          * Each price comes as a format_ value and a plain value, set independently of each other.
+         * Only the plain values are parsed, by parseShopPrice and parseMarketPrice; the format_
+         * values are display text.
          */
         private String format_shop_price;
         private String shop_price;
@@ -122,6 +147,16 @@
             this.discount_rate = discount_rate;
         }
 
+        /**
+         * Reads discount_rate as a decimal number.
+         *
+         * @return the discount rate as sent
+         * @throws IllegalStateException if discount_rate is missing, blank or not a number
+         */
+        public BigDecimal parseDiscountRate() {
+            return parseNumber("discount_rate", discount_rate);
+        }
+
         public String getFormat_shop_price() {
             return format_shop_price;
         }
@@ -153,5 +188,42 @@
         public void setMarket_price(String market_price) {
             this.market_price = market_price;
         }
+
+        /**
+         * Reads the plain shop_price as a decimal number.
+         *
+         * @return the shop price as sent
+         * @throws IllegalStateException if shop_price is missing, blank or not a number
+         */
+        public BigDecimal parseShopPrice() {
+            return parseNumber("shop_price", shop_price);
+        }
+
+        /**
+         * Reads the plain market_price as a decimal number.
+         *
+         * @return the market price as sent
+         * @throws IllegalStateException if market_price is missing, blank or not a number
+         */
+        public BigDecimal parseMarketPrice() {
+            return parseNumber("market_price", market_price);
+        }
+
+        private BigDecimal parseNumber(String field, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalStateException(describe() + " has no " + field);
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe() + " has a " + field
+                        + " that is not a number: \"" + value + "\"", e);
+            }
+        }
+
+        private String describe() {
+            return "Goods " + goods_id + " (\"" + goods_name + "\") in topic \""
+                    + ModelZhuanTiDeTail.this.title + "\"";
+        }
     }
 }
